Changing the withdraw mode can leave the screen showing a different mode from the one the server holds. The switch stays tappable while a save is running, so a second tap starts a second, overlapping save, and a failure then reverts the wrong value. Also, if the screen is recreated during a save, it comes back marked as loaded and shows the unconfirmed mode, with nothing left to settle it. Only one mode change should run at a time. A failure should always return to the mode from before the tap, and a recreation during a save should reload the real state.

Today the switch listener compares `isChecked` with `automaticWithdraw` and returns if they match, so the screen's own `setChecked` calls start no save. For a real tap it stores the new value in `automaticWithdraw`, shows the `loadingConfig` spinner, hides the withdraw button and calls `fetchTokenThen(SAVE_CONFIG)`. Nothing stops the user from tapping again while that token request and the `setSplitterConfig` call are still running. The spinner appears, but the switch stays enabled.

Both failure paths reverse the change the same way, with `automaticWithdraw = !automaticWithdraw`. One path is a missing token, in the `SAVE_CONFIG` branch of `handleToken`. The other is a refused save, in `handleSaveResult`. That negation is only correct when exactly one change is pending. If two saves overlap, each failure flips whatever the current value is, not the value its own tap replaced.

Here is a concrete case. The mode starts manual (`automaticWithdraw` false). The user taps, so the flag becomes true and save A goes out with every weekday true. Before A returns, the user taps again, so the flag becomes false and save B goes out with every weekday false. A fails, and the handler sets the flag to `!false`, which is true. The switch moves to automatic and the withdraw button disappears. Then B succeeds, shows the "updated" toast and calls `setChecked(true)`. The server now holds manual while the screen says automatic and hides the withdraw button. Other orderings give the opposite mismatch, and two successes arriving out of order can leave the server with the earlier tap's value.

The second weakness is recreation. `onSaveInstanceState` writes `isAutomatic` from `automaticWithdraw`, which already holds the tentative value during a save. It writes `loaded` as true whenever the balance layout is visible, and that layout is visible the whole time the switch can be tapped. After a rotation in the middle of a save, the new instance restores the unconfirmed mode, skips the network load because `loaded` is true, and has no pending save of its own. The result of the save can only reach the old, destroyed instance's views. The new screen shows a mode nobody confirmed.

The fix for overlap is to let only one save run at a time. In the listener I disable the switch with `setEnabled(false)` right after accepting the tap, and enable it again only when the save ends. That is the same moment the spinner is hidden. I also track that moment in a `savingConfig` field so other code can ask whether a save is pending. I considered queueing taps or cancelling the earlier request instead. The Parse cloud call offers no cancellation here, though, and queueing would still report outcomes out of step with what the user sees. A disabled switch next to a visible spinner is the plainest signal.

Even with one save at a time, I no longer want the revert to rest on negation. The listener keeps the value from before the tap in a `previousAutomaticWithdraw` field, and a failure restores exactly that. With a single pending save this gives the same result as `!automaticWithdraw`. It states the intent directly, and it stays right even if some later path ever calls `setChecked` during a save.

The two failure paths and the success path currently repeat the same steps: a toast, setting the switch, `showWithdrawType`, and hiding the spinner. With a new flag to clear and the switch to re-enable, that repetition would grow in both copies. So I move them into one method, `finishSave(ParseException e)`. When `e` is null it shows the "updated" toast and keeps the new value. Otherwise it restores the previous value, prints the stack trace and shows the "can't update" toast, in the same order as today. Then, in every case, it clears `savingConfig`, calls `setChecked(automaticWithdraw)`, enables the switch, calls `showWithdrawType` and hides `loadingConfig`. `handleSaveResult` and the `SAVE_CONFIG` branch of `handleToken` both simply call it. The existing comments about the listener's equality check move along with the code, and they still hold: the flag is set before `setChecked`, so no new save starts.

For recreation, I make `onSaveInstanceState` write `loaded` as true only when the balance layout is visible and no save is pending. A recreation during a save then goes through the same branch in `onCreate` as a recreation during loading. It fetches balances and config again and shows the mode the server reports. `onRestoreInstanceState` still restores the texts and the tentative switch value first. Because `loaded` is false, it leaves the balance layout hidden, so that value is never shown before the fresh config replaces it. The old instance's request probably still reaches the server. The reload could read the config just before that save lands, but it still shows real stored state rather than an unconfirmed guess. I accept that small window.

Order inside the listener matters. `previousAutomaticWithdraw` has to be captured before `automaticWithdraw` is overwritten. `saveConfig` still reads `automaticWithdraw` for every weekday parameter, so the flag has to hold the new value before `fetchTokenThen` runs, as it does now. The withdraw button stays hidden while saving, and `showWithdrawType` in `finishSave` brings it back according to the final value. The file's header comment gains a sentence saying the switch stays disabled until the save ends, and I rewrite the listener's spinner comment to name `finishSave`.

Nothing a caller relies on changes. The two activities that open this screen use a plain intent with no extras. The cloud function names and their parameters stay the same, and so do the saved-state keys. Only the value written under `loaded` can now be false in one more case.

A test should pin down several things. A tap disables the switch, and the switch is enabled again after both a refused save and a missing token. After a failure the flag equals its value before the tap, whatever it was. After a success the flag keeps the tapped value and the "updated" toast appears. Saving state while `savingConfig` is true records `loaded` as false, so the recreated screen requests `getSplittersBalance` again. In the earlier example, the second tap can no longer happen. If save A fails, the screen returns to manual, which matches the server.

@@ -5,7 +5,7 @@
  * step picked by its constant. Loading runs balances first and then config. The balance layout
  * appears only when the config arrives, and a failure anywhere in that chain shows the retry
  * layout. Toggling the switch saves the new mode through the same token step and puts the switch
- * back if the save fails.
+ * back if the save fails. The switch stays disabled until that save ends, so saves never overlap.
  */
 package com.quaderio.ui;
 
@@ -62,6 +62,15 @@
      * switch listener can tell screen updates from user taps.
      */
     private boolean automaticWithdraw = false;
+    /**
+     * True from a tap on the switch until its save ends, successfully or not. The switch is
+     * disabled meanwhile, so only one save runs at a time.
+     */
+    private boolean savingConfig = false;
+    /**
+     * Withdraw mode before the tap that started the pending save. A failed save goes back to it.
+     */
+    private boolean previousAutomaticWithdraw = false;
     private LinearLayout balanceLayout, loadingLayout;
     private ProgressDialog progressDialog;
     private SwitchCompat withdrawTypeSwitch;
@@ -130,7 +139,9 @@
         outState.putBoolean("isAutomatic", automaticWithdraw);
         // The balance layout becomes visible only after a successful config load or a restore. A
         // recreation in the middle of loading therefore saves false and requests everything again.
-        outState.putBoolean("loaded", balanceLayout.getVisibility() == View.VISIBLE);
+        // A recreation during a save does the same, since the new screen cannot learn how the
+        // pending save ended and the mode on screen is not confirmed yet.
+        outState.putBoolean("loaded", balanceLayout.getVisibility() == View.VISIBLE && !savingConfig);
 
         super.onSaveInstanceState(outState);
     }
@@ -203,15 +214,7 @@
                     }
                 } else if (next == SAVE_CONFIG) {
                     // A save that gets no token fails as a refused save does: the switch goes back.
-                    automaticWithdraw = !automaticWithdraw;
-                    e.printStackTrace();
-                    Toast.makeText(PayinappActivity.this, getString(R.string.cant_update_withdraw_type), Toast.LENGTH_SHORT).show();
-                    // automaticWithdraw was flipped above, so this setChecked passes the
-                    // listener's equality check and starts no new save.
-                    withdrawTypeSwitch.setChecked(automaticWithdraw);
-                    showWithdrawType();
-                    // Hides the spinner that the switch listener showed.
-                    findViewById(R.id.loadingConfig).setVisibility(View.GONE);
+                    finishSave(e);
                 } else {
                     // Retry restarts from LOAD_BALANCES, whichever loading step failed.
                     showRetryLayout();
@@ -361,23 +364,35 @@
             }
 
             public void handleSaveResult(HashMap map, ParseException e) {
-                if (e != null) {
-                    // A failed save flips the flag back to its value before the tap. A successful
-                    // save keeps the new value.
-                    automaticWithdraw = !automaticWithdraw;
-                    e.printStackTrace();
-                    Toast.makeText(PayinappActivity.this, getString(R.string.cant_update_withdraw_type), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PayinappActivity.this, getString(R.string.updated_withdraw_type), Toast.LENGTH_SHORT).show();
-                }
-                // Runs on both outcomes. The flag already matches the intended state, so the
-                // listener returns without saving.
-                withdrawTypeSwitch.setChecked(automaticWithdraw);
-                showWithdrawType();
-                findViewById(R.id.loadingConfig).setVisibility(View.GONE);
+                // A failed save goes back to the value before the tap. A successful save keeps
+                // the new value.
+                finishSave(e);
             }
 
         });
+    }
+
+    /**
+     * Ends the pending save. With no error it keeps the new mode; otherwise it puts back the mode
+     * from before the tap. Either way the switch shows the final value and can be tapped again.
+     */
+    private void finishSave(ParseException e) {
+        if (e != null) {
+            // Goes back to the value before the tap rather than flipping the current one.
+            automaticWithdraw = previousAutomaticWithdraw;
+            e.printStackTrace();
+            Toast.makeText(PayinappActivity.this, getString(R.string.cant_update_withdraw_type), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PayinappActivity.this, getString(R.string.updated_withdraw_type), Toast.LENGTH_SHORT).show();
+        }
+        savingConfig = false;
+        // The flag already matches the intended state, so this setChecked passes the listener's
+        // equality check and starts no new save.
+        withdrawTypeSwitch.setChecked(automaticWithdraw);
+        withdrawTypeSwitch.setEnabled(true);
+        showWithdrawType();
+        // Hides the spinner that the switch listener showed.
+        findViewById(R.id.loadingConfig).setVisibility(View.GONE);
     }
 
     /**
@@ -482,9 +497,14 @@
             if (isChecked == automaticWithdraw) return;
             AppUtils.logEvent("set_config" + isChecked,PayinappActivity.this);
 
+            // Kept so a failed save can go back to it.
+            previousAutomaticWithdraw = automaticWithdraw;
             // Set before the save because saveConfig sends this value for every weekday.
             automaticWithdraw = isChecked;
-            // Hidden again by the save handler, or by the token handler when no token arrives.
+            // No second tap until this save ends. finishSave enables the switch again.
+            savingConfig = true;
+            withdrawTypeSwitch.setEnabled(false);
+            // Hidden again by finishSave, whether the save fails, succeeds or gets no token.
             findViewById(R.id.loadingConfig).setVisibility(View.VISIBLE);
             // The button stays hidden while saving. showWithdrawType restores it according to the
             // final value.
